Analytics values that pack several items into one "|"-separated string are unreliable. Agents, brokerages and amenities of a listing, building or community come out in no defined order, so equal data can be reported as different values. In searches, a later criterion wipes out what an earlier one contributed to the same dimension, and repeated neighborhoods or "no fee" are listed twice. Each such value should contain every item exactly once. Contacts and search items should keep the order they arrive in, amenity labels should be alphabetical, and search fields without values should be empty.

Every multi-valued dimension here ends up as one string with "|" between the items, and whoever reads the reports probably groups by that whole string. That makes the exact text matter: two strings with the same items in another order count as two different values. So I want to look at how each of these strings is put together, and not only at whether the items are in there somewhere.

On the model side, brokerageNames, contactMethodTypes and amenities in the listing overload are all HashSets, and the building and community overloads collect their amenities in a HashSet too. That removes duplicates, which is right, but iteration order is then whatever the hashing produces. The comment above the listing sets says so itself: the order is not defined and may differ between runs. Nothing downstream restores an order, because StringUtils.join just walks the set.

The search side has a different fault. BuildingAmenities and Amenities share one case body that assigns to searchAmenities, so when a search carries both, only the later criterion survives. ArchitectManagerDeveloper, NewDevelopment and PreWar assign in the same way, and their comment admits that only the last criterion of each type counts. Meanwhile searchNabes and searchRentalType are plain lists that keep repeats, while boroughs are deduplicated by a hand-written contains check.

Two examples show the effect. Take a search with a BuildingAmenities criterion holding doorman and gym, followed by an Amenities criterion holding dishwasher and gym. Today the second assignment replaces the first and searchAmenities is "dishwasher|gym", so doorman is lost. With accumulation it becomes "doorman|gym|dishwasher", with gym once, at the position where it first appears.

For the second, take an area criterion whose areas have ids 102, 105 and 102. Today the neighborhood dimension is "102|105|102", and it should be "102|105". On the listing side, contacts named Agent B and then Agent A can come out today in either order, since nothing in the code decides it. Afterwards the value is always "Agent B|Agent A".

All of these are the same small job done in four different ways: gather items, drop repeats, join with the separator. I therefore want one private collector, JoinedValues, that owns the set and the separator, and I want every multi-valued dimension to go through it. Swapping HashSet for LinkedHashSet in place would settle the agents and brokerages, but it would leave the search overwrites and the repeated neighborhoods untouched, and the rule would still be spread over the file with nothing to keep it consistent.

The order needs a decision per kind of data. Contacts arrive as a list, and its order probably means something, such as the main agent coming first, so agents and brokerages keep the order in which they are seen. Search items also keep first-seen order, because a search with a single amenity criterion already reports its values in the order getValues gives them. Sorting those would change values that are perfectly stable now.

Amenities of a listing, building or community are different. They come out of a map keyed by category, and I don't know whether that map has a predictable iteration order; I would have to check the model to be sure. First-seen order would merely move the uncertainty from the set to the map. Sorting by label removes it altogether: the same labels always give the same string, however the map is walked. Natural String order is enough, which does mean that capitals sort before lower-case letters.

Sorting brings one trap. A HashSet accepts a null element, while a TreeSet with natural ordering throws on one. A null label may never occur, but analytics code must not start failing where it quietly worked before. So the collector uses a comparator that puts null first and otherwise calls compareTo. It returns zero only for equal strings or for two nulls, so the sorted set removes exactly the same duplicates as the HashSet did.

The null handling for contacts stays as it is. A null user name is still turned into the text "null" by String.valueOf, and a null sourceGroup is still added and rendered by StringUtils.join as an empty item. A null contacts list still leaves both collectors empty, which joins to an empty string. I keep using StringUtils.join underneath precisely so that these renderings do not shift.

For criteria, the collector takes the StringCriterion itself and loops over getValues, in the same for-each form the Type case already relies on. If getValues returns null, StringUtils.join gives null today and the dimension carries a null value. A bare loop would throw there, so the collector returns early and the dimension stays an empty string. That also matches the declared defaults for these fields, which are empty strings and not null.

The single-valued search fields are outside this change. Beds, baths, price bounds and total charges each hold one value, and there is no sensible way to join two of them, so their cases keep their assignments. The names and positions of the search pairs also stay: I only replace the value expression in the constructor calls. Area ids now pass through String.valueOf on their way into the collector, which gives the same digits as joining the integers.

For callers the signatures do not move. The tracker passes the array from createFor(listing) straight on to an app event, and the existing tests look values up by name with a single agent or a single brokerage, where order cannot matter. The fixed brokerage for listings with isRentEasy set is in the other branch and is not affected. Several comments do need rewriting, though, because they describe the undefined order, the overwriting and the doubled "no fee" as current behavior.

Tests should pin down the parts that were loose. A listing with two contacts in reverse alphabetical order should report the agents in contact order, and one with the same label in two categories should report it once, with all labels sorted. A search with both amenity criterion types should contain the items of both, repeated areas and a repeated NoFee should each appear once, and two PreWar criteria should both contribute. A null label next to a real one is worth a case as well, since the comparator exists for it.

@@ -33,11 +33,13 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -221,15 +223,16 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Area area;
 
-        // Sets drop duplicate contact and amenity values. Because they are HashSets, the order of
-        // items in the joined "|" strings is not defined and may differ between runs.
-        Set<String> brokerageNames = new HashSet<>();
-        Set<String> contactMethodTypes = new HashSet<>();
-        Set<String> amenities = new HashSet<>();
-
-        // Contacts may be null, which leaves both sets empty so the agent and brokerage dimensions
-        // become empty strings. A null sourceGroup is still added, and StringUtils.join renders a
-        // null element as an empty string.
+        // Duplicate contact and amenity values are dropped. Agents and brokerages are reported in
+        // the order of the contacts, while amenities are sorted by label, so listings with the
+        // same amenities always report the same value.
+        JoinedValues brokerageNames = JoinedValues.inOrderSeen();
+        JoinedValues contactMethodTypes = JoinedValues.inOrderSeen();
+        JoinedValues amenities = JoinedValues.inLabelOrder();
+
+        // Contacts may be null, which leaves both collectors empty so the agent and brokerage
+        // dimensions become empty strings. A null sourceGroup is still added and is rendered as an
+        // empty string.
         LinkedList<User> contacts = listing.contacts;
         if (contacts != null) {
             for (User user : contacts) {
@@ -256,8 +259,8 @@
         dimensionList.add(new CustomDimension(LISTING_SQFT,         String.valueOf(listing.sizeSqft)));
         dimensionList.add(new CustomDimension(LISTING_PPSF,         String.valueOf(listing.ppsf)));
         dimensionList.add(new CustomDimension(LISTING_NEIGHBORHOOD, listing.areaName));
-        dimensionList.add(new CustomDimension(LISTING_AGENT,        StringUtils.join(contactMethodTypes, "|")));
-        dimensionList.add(new CustomDimension(LISTING_AMENITIES,    StringUtils.join(amenities, "|")));
+        dimensionList.add(new CustomDimension(LISTING_AGENT,        contactMethodTypes.join()));
+        dimensionList.add(new CustomDimension(LISTING_AMENITIES,    amenities.join()));
         dimensionList.add(new CustomDimension(LISTING_BATHS,        String.valueOf(listing.bathrooms)));
         // "0.#" keeps at most one decimal digit and drops a trailing zero. For example, 2.0
         // bedrooms reports "2" and 1.5 reports "1.5", which keeps whole counts from showing as
@@ -286,7 +289,7 @@
         if (listing.isRentEasy) {
             dimensionList.add(new CustomDimension(LISTING_BROKERAGE, "StreetEasy"));
         } else {
-            dimensionList.add(new CustomDimension(LISTING_BROKERAGE, StringUtils.join(brokerageNames, "|")));
+            dimensionList.add(new CustomDimension(LISTING_BROKERAGE, brokerageNames.join()));
         }
 
         dimensionList.add(new CustomDimension(LISTING_BUILDING_ID,      String.valueOf(listing.buildingId)));
@@ -367,9 +370,9 @@
      */
     public static CustomDimension[] createFor(Building building) {
         // Builds building dimensions in the same way as listings. Amenities follow the same rule:
-        // a null map or category list throws, and the joined order is not defined.
+        // a null map or category list throws, and the labels are reported once each, sorted.
         ArrayList<CustomDimension> dimensionList = new ArrayList<>();
-        Set<String> amenities = new HashSet<>();
+        JoinedValues amenities = JoinedValues.inLabelOrder();
 
         for (String category : building.amenities.keySet()) {
             for (Amenity amenity : building.amenities.get(category)) {
@@ -384,7 +387,7 @@
         // "false".
         dimensionList.add(new CustomDimension(BUILDING_PREMIUM_NEW_DEV, String.valueOf((building.isNewDevelopmentPaid))));
 
-        dimensionList.add(new CustomDimension(BUILDING_AMENITIES, StringUtils.join(amenities, "|")));
+        dimensionList.add(new CustomDimension(BUILDING_AMENITIES, amenities.join()));
 
         // Buildings look up their area by id only, with no name fallback as listings have, so an
         // unknown id simply omits the borough pair.
@@ -445,15 +448,15 @@
         dimensionList.add(new CustomDimension(COMMUNITY_UNITS,           String.valueOf(community.unitsTotal)));
         dimensionList.add(new CustomDimension(COMMUNITY_YEAR_BUILT,      String.valueOf(community.yearBuilt)));
 
-        // Amenity labels are collected and deduplicated as for listings and buildings, and must
-        // not be null at map or list level.
-        Set<String> amenities = new HashSet<>();
+        // Amenity labels are collected, deduplicated and sorted as for listings and buildings, and
+        // must not be null at map or list level.
+        JoinedValues amenities = JoinedValues.inLabelOrder();
         for (String category : community.amenities.keySet()) {
             for (Amenity amenity : community.amenities.get(category)) {
                 amenities.add(amenity.label);
             }
         }
-        dimensionList.add(new CustomDimension(COMMUNITY_AMENITIES, StringUtils.join(amenities, "|")));
+        dimensionList.add(new CustomDimension(COMMUNITY_AMENITIES, amenities.join()));
 
         dimensionList.add(new CustomDimension(COMMUNITY_ACTIVE_RENTALS, String.valueOf(community.activeRentalsCount)));
         dimensionList.add(new CustomDimension(COMMUNITY_PREV_RENTALS,   String.valueOf(community.previousRentalsCount)));
@@ -481,17 +484,18 @@
         String searchSchools = String.valueOf(false);
         String searchPriceMin = "any";
         String searchPriceMax = "any";
-        String searchArchitect = "";
-        String searchPreWar = "";
-        String searchNewDev = "";
-
-        // Neighborhoods keep every area id, duplicates included, while boroughs are deduplicated
-        // below. Type names and rental types are collected in list order.
-        List<String> searchBoros = new ArrayList<>();
-        List<Integer> searchNabes = new ArrayList<>();
-        List<String> searchType = new ArrayList<>();
-        List<String> searchRentalType = new ArrayList<>();
-        String searchAmenities = "";
+
+        // Multi-valued dimensions add up over all criteria that feed them. Each item is reported
+        // once, at the position where the criteria first mention it, and a collector that receives
+        // nothing yields an empty string.
+        JoinedValues searchBoros = JoinedValues.inOrderSeen();
+        JoinedValues searchNabes = JoinedValues.inOrderSeen();
+        JoinedValues searchType = JoinedValues.inOrderSeen();
+        JoinedValues searchRentalType = JoinedValues.inOrderSeen();
+        JoinedValues searchAmenities = JoinedValues.inOrderSeen();
+        JoinedValues searchArchitect = JoinedValues.inOrderSeen();
+        JoinedValues searchPreWar = JoinedValues.inOrderSeen();
+        JoinedValues searchNewDev = JoinedValues.inOrderSeen();
 
         if (searchCriteria != null) {
             // Null criteria are skipped. Predefined criteria are skipped before the type switch,
@@ -514,23 +518,22 @@
 
                             for (int i = 0; areaCriterion.Areas != null && i < areaCriterion.Areas.size(); i++) {
                                 Area area = areaCriterion.Areas.get(i);
-                                searchNabes.add(area.id);
+                                searchNabes.add(String.valueOf(area.id));
 
                                 Area borough = area.getBorough();
-                                // The contains check keeps only the first occurrence of each
-                                // borough name, in first-seen order. Two areas in the same borough
-                                // yield one entry.
-                                if (borough != null && !searchBoros.contains(borough.text)) {
+                                // Two areas in the same borough yield one entry, because the
+                                // collector ignores a name it already holds.
+                                if (borough != null) {
                                     searchBoros.add(borough.text);
                                 }
                             }
                         }
                         break;
-                    // Both amenity criterion types write the same variable, so when both are
-                    // present the later one overwrites the earlier.
+                    // Both amenity criterion types feed the same dimension, so when both are
+                    // present their values are reported together.
                     case BuildingAmenities:
                     case Amenities:
-                        searchAmenities = StringUtils.join(((StringCriterion) criterion).getValues(), '|');
+                        searchAmenities.addAll((StringCriterion) criterion);
                         break;
                     case Boundary:
                         searchCustomBounds = String.valueOf(true);
@@ -579,8 +582,7 @@
                         searchTotalCharges = String.valueOf(totalChargesCrit.Number);
                         break;
                     case NoFee:
-                        // Appends each time the criterion appears, so a repeated NoFee criterion
-                        // would list "no fee" twice.
+                        // A repeated NoFee criterion still lists "no fee" only once.
                         searchRentalType.add("no fee");
                         break;
                     case Type:
@@ -610,15 +612,15 @@
                         }
                         break;
                     case ArchitectManagerDeveloper:
-                        // Architect/manager/developer, new development and pre-war values are each
-                        // joined with "|". Only the last criterion of each type counts.
-                        searchArchitect = StringUtils.join(((StringCriterion) criterion).getValues(), '|');
+                        // Architect/manager/developer, new development and pre-war values each have
+                        // their own collector. Every criterion of a type contributes to it.
+                        searchArchitect.addAll((StringCriterion) criterion);
                         break;
                     case NewDevelopment:
-                        searchNewDev = StringUtils.join(((StringCriterion) criterion).getValues(), '|');
+                        searchNewDev.addAll((StringCriterion) criterion);
                         break;
                     case PreWar:
-                        searchPreWar = StringUtils.join(((StringCriterion) criterion).getValues(), '|');
+                        searchPreWar.addAll((StringCriterion) criterion);
                         break;
                     // continue and break have the same effect here, since nothing in the loop
                     // follows the switch.
@@ -631,10 +633,10 @@
         // All seventeen pairs are always added in this fixed order, whether or not the criteria
         // were null or empty.
         ArrayList<CustomDimension> dimensionList = new ArrayList<>();
-        dimensionList.add(new CustomDimension(SEARCH_NEIGHBORHOOD,      StringUtils.join(searchNabes, '|')));
-        dimensionList.add(new CustomDimension(SEARCH_BOROUGH,           StringUtils.join(searchBoros, '|')));
+        dimensionList.add(new CustomDimension(SEARCH_NEIGHBORHOOD,      searchNabes.join()));
+        dimensionList.add(new CustomDimension(SEARCH_BOROUGH,           searchBoros.join()));
         dimensionList.add(new CustomDimension(SEARCH_TYPE,              searchCat));
-        dimensionList.add(new CustomDimension(SEARCH_AMENITIES,         searchAmenities));
+        dimensionList.add(new CustomDimension(SEARCH_AMENITIES,         searchAmenities.join()));
         dimensionList.add(new CustomDimension(SEARCH_PRICE_MIN,         searchPriceMin));
         dimensionList.add(new CustomDimension(SEARCH_PRICE_MAX,         searchPriceMax));
         dimensionList.add(new CustomDimension(SEARCH_BEDS,              searchBeds));
@@ -644,12 +646,88 @@
         dimensionList.add(new CustomDimension(SEARCH_CUSTOM_BOUNDS,     searchCustomBounds));
         dimensionList.add(new CustomDimension(SEARCH_SCHOOL,            searchSchools));
         dimensionList.add(new CustomDimension(SEARCH_PAY_MAX,           searchTotalCharges));
-        dimensionList.add(new CustomDimension(SEARCH_RENTAL_TYPE,       StringUtils.join(searchRentalType, '|')));
-        dimensionList.add(new CustomDimension(SEARCH_HOME_TYPE,         StringUtils.join(searchType, '|')));
-        dimensionList.add(new CustomDimension(SEARCH_ARCH_DEV_MGR,      searchArchitect));
-        dimensionList.add(new CustomDimension(SEARCH_PREWAR,            searchPreWar));
-        dimensionList.add(new CustomDimension(SEARCH_NEW_DEV,           searchNewDev));
+        dimensionList.add(new CustomDimension(SEARCH_RENTAL_TYPE,       searchRentalType.join()));
+        dimensionList.add(new CustomDimension(SEARCH_HOME_TYPE,         searchType.join()));
+        dimensionList.add(new CustomDimension(SEARCH_ARCH_DEV_MGR,      searchArchitect.join()));
+        dimensionList.add(new CustomDimension(SEARCH_PREWAR,            searchPreWar.join()));
+        dimensionList.add(new CustomDimension(SEARCH_NEW_DEV,           searchNewDev.join()));
 
         return dimensionList.toArray(new CustomDimension[dimensionList.size()]);
     }
+
+    /**
+     * Gathers the items of one multi-valued dimension and renders them as a single string. Each
+     * item is reported once however often it is added, and the order of the items is fixed by the
+     * factory method that created the collector, never by hashing.
+     */
+    private static final class JoinedValues {
+
+        private static final String SEPARATOR = "|";
+
+        /**
+         * Natural, case-sensitive string order. A null label sorts first instead of throwing, so
+         * a model with an unlabeled amenity can still be reported.
+         */
+        private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null || right == null) {
+                    return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+                }
+
+                return left.compareTo(right);
+            }
+        };
+
+        private final Set<String> items;
+
+        private JoinedValues(Set<String> items) {
+            this.items = items;
+        }
+
+        /**
+         * @return an empty collector that keeps items in the order they are first added. Meant for
+         * sources whose own order is stable, such as contacts or search criteria.
+         */
+        static JoinedValues inOrderSeen() {
+            return new JoinedValues(new LinkedHashSet<String>());
+        }
+
+        /**
+         * @return an empty collector that sorts its items. Meant for amenities, which are read
+         * from a map by category, so that equal sets of labels give equal strings.
+         */
+        static JoinedValues inLabelOrder() {
+            return new JoinedValues(new TreeSet<String>(LABEL_ORDER));
+        }
+
+        /**
+         * Adds one item, unless it is already present. A null item is kept and rendered as an
+         * empty string.
+         */
+        void add(String item) {
+            items.add(item);
+        }
+
+        /**
+         * Adds every value of the given criterion to those collected so far. A criterion without
+         * values adds nothing.
+         */
+        void addAll(StringCriterion criterion) {
+            if (criterion.getValues() == null) {
+                return;
+            }
+
+            for (String item : criterion.getValues()) {
+                items.add(item);
+            }
+        }
+
+        /**
+         * @return the items separated by "|", or an empty string if nothing was added.
+         */
+        String join() {
+            return StringUtils.join(items, SEPARATOR);
+        }
+    }
 }
